A profession entry offers no way to tell that it is still unfilled, with neither a code nor any text. Screens that add empty rows should be able to follow that state live, for example to hold back another empty row. What is stored must not change.

The entry exposes its code, value and person as separate JavaFX properties, and nothing combines them. The patient details pane adds rows backed by a fresh FXPersonProfession and binds their text to valueProperty, so a row can exist before anybody has typed in it. A screen that wants to react to this has to watch both properties and repeat the rule for what counts as unfilled. That rule has a trap: value starts as an empty string, so a plain null check gives the wrong answer on a new instance.

I want the entry to own the rule: unfilled means the code is null and the value is null, empty or only whitespace. The person plays no part, because it says whom the entry belongs to, not what the profession is. On a new instance, codeProperty gives null and valueProperty gives "", and a caller must draw the conclusion alone; the new binding gives true directly. With code 7 and value "" it gives false, since a code alone identifies a profession. With a null code and value "baker" it also gives false, and with "  " it gives true.

A plain boolean method would be smaller, but a screen could not bind to it. I keep one binding per instance in a field instead of building one on each call. Bindings listen to their dependencies weakly, so one that a caller only attaches a listener to could be collected and go silent. The cost is two light listeners on each entry, which seems acceptable.

The mapping annotations sit on getters, so the accessor must not look like one, or persistence could take it for a column. Naming it blankBinding avoids that, and a comment records why. A test should pin the four combinations above, a null value, and a listener that fires when text is set and again when it is cleared.

@@ -28,6 +28,8 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -51,6 +53,12 @@
 
 	private final SimpleObjectProperty<FXPerson> person = new SimpleObjectProperty<>(this, "person");
 
+	// Kept in a field because a binding listens to its dependencies weakly and could otherwise be
+	// collected while a caller still listens to it.
+	private final BooleanBinding blank = Bindings.createBooleanBinding(
+		() -> getCode() == null && (getValue() == null || getValue().isBlank()),
+		code, value);
+
 	public FXPersonProfession() {
 	    super();
 	}
@@ -101,6 +109,15 @@
 
 	public SimpleObjectProperty<FXPerson> personProperty() {
 	    return person;
+	}
+
+	/**
+	 * True as long as this entry has neither a code nor a value with visible text. The person is
+	 * not taken into account.
+	 */
+	// Deliberately not named like a getter, so persistence does not treat it as a column.
+	public BooleanBinding blankBinding() {
+	    return blank;
 	}
 
 	@Override
